The two alias tables in AppNames can only be read from package name or app keyword to aliases. Code that starts from a name someone typed, such as "ウーバー" or "Uber Eats", has to scan every entry and remember to normalize both sides, and it easily overlooks that one alias can belong to several packages. Callers should be able to ask AppNames which packages, and which app keywords, a given name stands for. They should get every match in table order, or an empty result when nothing matches. An app keyword should also find itself. Existing members and their results stay as they are.

AppNames holds its aliases in two maps. androidPackageAliases goes from a package name to a list of aliases, and appAliases goes from a short app keyword to a list of aliases. Both directions of use are plausible, but only one is supported. If I have a package or a keyword, I get its aliases with one map read. If I have an alias, the maps give me nothing directly, because the aliases sit in the values.

The concrete example is "ウーバー". Reading androidPackageAliases["ウーバー"] gives null today, since the keys are package names such as com.ubercab. Yet that alias stands in the lists of both com.ubercab and com.ubercab.eats. To find them, a caller has to walk the entries and compare each alias itself. CompositeCallback normalizes a query and its candidates, but it starts from a known package and label, so it does not need this direction.

The scan is also easy to get wrong. The file comment says that "google play" and "googleplay" agree only after both sides go through normalizeKey, because the aliases are stored raw. A caller who normalizes the typed text and compares it with the stored alias misses every alias that has a space or katakana in it. The comment on androidPackageAliases adds the second trap, which is that an alias can repeat across packages. A caller who stops at the first hit silently loses the others.

So I want the lookup to live beside the tables, where both rules are already written down. I give AppNames two functions, packagesForAlias and keywordsForAlias. Each one normalizes its argument and reads an index whose keys are normalized aliases. They return a list rather than a single nullable name, because a single result would have to hide the second package for "ウーバー". The choice between several matches needs knowledge that this object does not have, such as which apps are installed, so it stays with the caller.

I consider one function that searches both tables, but the results are different things: one is a package name and the other is a keyword like "twitter". Mixing them in one list would force the caller to sort them out again. I also consider turning the tables themselves around. That would break callers that read androidPackageAliases by package and filter appAliases by key, so both maps keep their type, content and order, and the index is derived from them.

The two indexes come from one private helper, indexByAliasKey. It walks a table, normalizes each term and collects the names under that key. The names go into a LinkedHashSet for a reason that the tables make real: com.ubercab.eats lists both "uber eats" and "ubereats", and both become the key "ubereats". With a plain list the package would appear twice in the result. The linked set removes the repeat and still keeps table order.

With that in place, packagesForAlias("ウーバー") normalizes its input to "うーばー", finds that key and returns com.ubercab followed by com.ubercab.eats. packagesForAlias("Uber Eats!") becomes "ubereats", because the space and the exclamation mark are dropped, and returns only com.ubercab.eats, once. packagesForAlias("uber") returns only com.ubercab, because the comparison is on the whole key and "uber" is not equal to "ubereats".

Whole-key matching is deliberate. The comment on appAliases points out that the aliases include forms as short as "x" and "ig". If I matched by prefix or substring, "x" would hit any alias that contains that letter, and the result would be useless. An exact match on the normalized key gives "x" the single keyword twitter. Ranking of partial matches is a different problem, and a caller that wants it can still work from the tables.

The tables differ in one respect. An app keyword is itself a word that people type, and a group does not always repeat its own keyword among its aliases; "maps" is such a case. keywordsForAlias therefore treats the keyword as one more term of its group, so "maps" finds maps. A package name is not something that anyone types as an app name, and normalizeKey would squash com.ubercab into "comubercab". For that reason packagesForAlias leaves package names out, and the includeNames parameter of the helper carries this difference.

Input made only of spaces, punctuation or symbols normalizes to an empty string. The lookups must not treat that as a match. The helper skips a term whose key is empty, so the index never has an entry under "", and both functions return an empty list for input like "!!!". Unknown names take the same path. Callers thus have one way to recognise that nothing matches, and no null to handle.

Building the indexes means normalizing every alias in a table. Callers that only use normalizeKey, tokenize or the maps should not pay for that when the object is initialised, so each index sits behind by lazy and is built on its first lookup. The default lazy mode is synchronized, so two threads that make the first call together are safe. It also removes any worry about the order in which the properties of the object are initialised.

The lists in an index are handed out again on every call, and the comments make clear that Java callers are expected. Such a caller could otherwise change a returned list and spoil later lookups for everyone. I wrap each list with Collections.unmodifiableList when the index is built, which needs one import from java.util. Both functions carry @JvmStatic like the existing ones, so Java reaches them without INSTANCE.

A test should pin down the two packages for "ウーバー" and their order, and the same result for the hiragana spelling "うーばー". It should check that "Uber Eats" and "ubereats" each give one package without a repeat, that "デュオリンゴ" gives duolingo, and that "maps" finds its own keyword. It should also check that "", "!!!" and an unknown name give empty lists from both functions. A last useful check goes over both tables and asserts that every stored alias leads back to the entry it comes from, which keeps future additions covered.

@@ -4,11 +4,13 @@
  * to hiragana and keeps only letters and digits, while tokenize splits text into ASCII word
  * tokens. The two tables are immutable maps that keep insertion order. Their aliases are stored in
  * raw mixed form with spaces and katakana, so normalizeKey("google play") and the alias
- * "googleplay" both give "googleplay" only after normalizing both sides.
+ * "googleplay" both give "googleplay" only after normalizing both sides. packagesForAlias and
+ * keywordsForAlias do that for the caller and search the tables by alias instead of by key.
  */
 package app.widget4
 
 import java.text.Normalizer
+import java.util.Collections
 import java.util.Locale
 
 object AppNames {
@@ -33,7 +35,8 @@
                 ch = (code - 0x60).toChar()
             }
             // Spaces, punctuation and symbols are dropped, so input made only of those yields an
-            // empty string.
+            // empty string. No alias is indexed under that key, so the alias lookups return an
+            // empty list for such input.
             if (ch.isLetterOrDigit()) sb.append(ch)
         }
         return sb.toString()
@@ -53,7 +56,8 @@
 
     /**
      * An alias can repeat across packages, such as "tiktok" under two packages and "ウーバー" under
-     * both Uber entries, so an alias alone does not identify a single package.
+     * both Uber entries, so an alias alone does not identify a single package. packagesForAlias
+     * searches this table by alias and returns every package that matches.
      */
     @JvmField
     val androidPackageAliases: Map<String, List<String>> = mapOf(
@@ -79,10 +83,27 @@
         "jp.co.rakuten.android.rakutenpay" to listOf("rakuten pay", "楽天ペイ", "ラクテンペイ")
     )
 
+    // Built on the first lookup, so code that only reads the tables never pays for it
+    private val packagesByAliasKey: Map<String, List<String>> by lazy {
+        indexByAliasKey(androidPackageAliases, includeNames = false)
+    }
+
+    /**
+     * Finds the packages that carry an alias, in the order of androidPackageAliases. Spaces, case
+     * and kana script do not matter: "Uber Eats" and "ubereats" both give [com.ubercab.eats].
+     * "ウーバー" gives [com.ubercab, com.ubercab.eats], so the caller has to choose, for example by
+     * keeping only installed packages. The whole alias has to match, and an unknown alias gives an
+     * empty list. Package names themselves do not count as aliases.
+     */
+    @JvmStatic
+    fun packagesForAlias(alias: String): List<String> =
+        packagesByAliasKey[normalizeKey(alias)] ?: emptyList()
+
     /**
      * Aliases include one- or two-letter forms such as "x" and "ig" and generic words such as "動画"
      * and "設定". Through normalizeKey, "ツイッター" becomes "ついったー", and tokenize("旧twitter") gives
-     * [twitter].
+     * [twitter]. keywordsForAlias searches this table by alias and compares whole keys only, so
+     * "x" finds twitter and does not match every alias that contains an x.
      */
     @JvmField
     val appAliases: Map<String, List<String>> = mapOf(
@@ -130,4 +151,42 @@
         "duolingo" to listOf("duolingo", "デュオリンゴ")
     )
 
+    // Built on the first lookup, like packagesByAliasKey
+    private val keywordsByAliasKey: Map<String, List<String>> by lazy {
+        indexByAliasKey(appAliases, includeNames = true)
+    }
+
+    /**
+     * Finds the app keywords that carry an alias, in the order of appAliases, with the same
+     * matching rules as packagesForAlias. A keyword also counts as an alias of itself, so "maps"
+     * gives [maps] although its own list leaves that word out. An unknown alias gives an empty
+     * list.
+     */
+    @JvmStatic
+    fun keywordsForAlias(alias: String): List<String> =
+        keywordsByAliasKey[normalizeKey(alias)] ?: emptyList()
+
+    /**
+     * Turns a table around, from normalized alias to the names that list it. Several aliases of one
+     * entry can share a key, such as "uber eats" and "ubereats", so the names are collected in a
+     * set that keeps table order. The lists are read-only because every lookup hands out the same
+     * instances. With includeNames, each name is indexed as an alias of itself.
+     */
+    private fun indexByAliasKey(
+        table: Map<String, List<String>>,
+        includeNames: Boolean
+    ): Map<String, List<String>> {
+        val index = LinkedHashMap<String, LinkedHashSet<String>>()
+        for ((name, aliases) in table) {
+            val terms = if (includeNames) aliases + name else aliases
+            for (term in terms) {
+                val key = normalizeKey(term)
+                // An empty key would match any input made only of punctuation
+                if (key.isEmpty()) continue
+                index.getOrPut(key) { LinkedHashSet() }.add(name)
+            }
+        }
+        return index.mapValues { (_, names) -> Collections.unmodifiableList(names.toList()) }
+    }
+
 }
